Loading the gallery thumbnails overwrites the default Glide options for the whole hosting activity. Any image loaded later through that activity then quietly gets the gallery's placeholder and error drawable. The thumbnails should keep those drawables without changing how any other image loads.

For each thumbnail, onCreateView builds a fresh RequestOptions with placemark as the placeholder and error_img as the error drawable. It then calls Glide.with(getActivity()).setDefaultRequestOptions(myOptions) before load and into. setDefaultRequestOptions is not scoped to that one load. It replaces the defaults on the RequestManager returned for the activity. Every later load through that manager inherits them, including loads started by other fragments in the same activity. The screen that hosts this fragment passes it to newInstance as page 2, and it probably loads its own images through Glide with the same activity. Once the gallery tab has been created, a slow poster would show placemark, and a broken one would show error_img, even though that screen never asked for either.

The options belong on the request itself. RequestBuilder.apply attaches them to just that load and leaves the manager's defaults alone. The options are also the same for every thumbnail, so I build them once before the loop instead of allocating and reconfiguring a new object on each pass. I considered switching to Glide.with(this) so that the fragment gets its own manager. That would hide the leak, but it also changes the lifecycle the requests are bound to, which is a separate decision. Keeping getActivity() and using apply fixes the shared state directly.

The images each thumbnail shows do not change: the same URL from image_link_array_thumb at index i, the same placeholder and the same error drawable. Click wiring through onChangePageClickListener(i) and the order of views added to thumbLayout also stay the same. The comment about placemark and error_img moves up with the options and gains a note that the shared defaults are left untouched.

Take a movie with five thumbnails. Today the activity's defaults are replaced five times with identical options, and they stay that way after the loop. With the fix, the five loads carry their own options and the defaults are never touched. A test should load an image through the activity's Glide manager after the gallery is built and check that it has no placeholder applied.

@@ -76,6 +76,11 @@
 
         LayoutInflater inf = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Glide shows placemark while a thumbnail loads and error_img if the load fails. The
+        // options go on each request, so the activity's shared Glide defaults stay untouched.
+        RequestOptions thumbOptions = new RequestOptions()
+                .placeholder(R.drawable.placemark)
+                .error(R.drawable.error_img);
         // Position i in the strip is wired to page i of the pager, so a tap on the third thumbnail
         // calls setCurrentItem(2).
         for (int i = 0;i<image_link_array_thumb.size();i++) {
@@ -84,14 +89,10 @@
             ImageView img_thumb = itemView.findViewById(R.id.img_thumb);
             img_thumb.setOnClickListener(onChangePageClickListener(i));
 
-            // Glide shows placemark while an image loads and error_img if the load fails.
-            RequestOptions myOptions = new RequestOptions();
-            myOptions.placeholder(R.drawable.placemark);
-            myOptions.error(R.drawable.error_img);
             Glide
                     .with(getActivity())
-                    .setDefaultRequestOptions(myOptions)
                     .load(image_link_array_thumb.get(i))
+                    .apply(thumbOptions)
                     .into(img_thumb);
 
             thumbLayout.addView(itemView);
